A user answer holds the seconds spent on a question, but it only stores a number. Every screen has to measure visits itself and write a new total, so parts of a second are easily lost between short visits, and the overtime mark can be set but not read back.

Let an answer measure its own time over several visits, keeping fractions between them, give the total while a visit is running, and tell whether it is overtime. An explicitly set time replaces anything measured. Copies must not go on measuring, and stored data must stay the same.

The time in this class is a plain int with a getter and a setter. Nothing in the class knows when the user opened the question or left it, so whoever shows the question has to take the clock readings, turn them into seconds and write the sum back. That is how it is used today: the answer cache reads the time, adds an interval and sets the result. The class that owns the number has no part in how it comes about.

The weak point is the unit. The field holds whole seconds, as the solution view confirms by formatting it with a seconds suffix, and the setter accepts nothing finer. A caller that measures in milliseconds must round on each visit, and it has nowhere in this object to leave the remainder. One long visit hardly suffers, but a user who flips back and forth between questions can lose most of a second each time.

Take two visits, one from 1000 to 3700 milliseconds and one from 10000 to 11600. If the caller cuts each to whole seconds, the present setter receives 2 and then 3, although 4300 milliseconds were spent. With the new methods the first stop records 2 seconds and keeps 700 milliseconds. The second stop adds 2000, 700 and 1600, which makes 4300, so the time becomes 4 and 300 milliseconds stay behind for the next visit.

I want the measurement to live next to the number it produces, with the clock reading passed in as an argument. Reading the clock inside the class would be shorter to call, but it would tie a data class to one particular clock and make it awkward to test. With a parameter, a test can hand over small round numbers, and a screen can hand over a monotonic clock, which suits this better than wall time because the user can change wall time. The comment on the start method says that all readings must come from the same clock.

The simpler alternative is a method that adds a number of seconds to the time. It would save callers a getter call and solve nothing else, since the rounding would still happen outside. Changing the stored field to milliseconds would fix the rounding, but the time arrives in JSON and is shown as seconds, so that is out of the question. Keeping the remainder in a separate field beside the seconds leaves the meaning of the existing field alone.

The extra state must not leak into stored data. The class is read through a Gson helper, and Gson skips transient fields by default, so I make all three new fields transient. It still has to be checked that the helper does not override that default, though I think it probably does not. I also use a boolean to say that a measurement is running, not a special start value such as minus one. A transient field may come back as zero after some forms of saving, and a false boolean then correctly means that nothing is running, while a start of zero could be mistaken for a real reading.

Repeated calls need a defined result, because screen callbacks do not always come in neat pairs. A second start while one is running is ignored, so the earlier start counts and no time is lost. A stop without a start does nothing, which also leaves a time that was never measured exactly as it was. If the clock reading at the end is lower than the one at the start, the span counts as zero, so the total can never shrink.

Negative times need care as well. The solution view shows the time only when it is zero or more, so a negative value probably stands for an unknown time. Adding to minus one would swallow a second, so a measurement begins from zero in that case. With a time of minus one and a start at 5000, asking for the total at 6500 gives 1, and stopping at 5400 instead records 0 with 400 milliseconds left over. When nothing is running, the total simply returns the recorded number, negative or not.

The setter is where old and new use meet. A caller that sets the time means the value to be the whole total, and the question screen does so with zero. If a running span survived that call, the next stop would add time from before the reset, and a caller that both adds its own interval and uses the new methods would count the same seconds twice. So setting the time ends the running measurement and drops the remainder. A screen that wants to go on after a reset has to start again, and the comment on the setter says so. For callers that never start a measurement, the setter stores the same value as it does now.

Cloning copies every field, including the running state. Two objects would then measure the same visit, and the copy would probably never be stopped by anyone. I clear the running mark on the copy while it keeps the recorded seconds and the remainder, which belong to the past. The original is untouched and continues.

The overtime mark belongs to the same account of time. Today the flag is changed with the overtime bit, whose value is 2, through a setter, and there is no matching question to ask. I add one that tests only that bit. A flag of 3 answers true and a flag of 1 answers false, so other bits have no say. I do not let the measurement set the mark by itself, because the class knows no time limit and the question screen already decides when an answer is overtime.

Tests should pin down the two-visit example with its 4 seconds, the live total before the stop, the ignored second start and the harmless lone stop. They should also cover a clock that runs backwards, a start from a negative time, and a time set during a visit followed by a stop, which must leave the set value in place. One more case should clone a running answer and show that only the original moves on, and a JSON round trip should confirm that no new fields appear.

@@ -2,7 +2,8 @@
  * Holds a user's answer to one question: the question id, its position, the time spent, the answer
  * object and a bit flag that includes an overtime bit. The type-based constructor picks an empty
  * answer class for the question type, and isDone defers to that answer, so a user answer with a
- * null answer counts as not done.
+ * null answer counts as not done. It can also measure the time spent over several visits, from
+ * clock readings that the caller passes in. Only the whole seconds are part of the stored data.
  */
 package com.vallenix.android.business.question.data;
 
@@ -20,12 +21,19 @@
  */
 public class UserAnswer extends BaseData {
     private static final int FLAG_OVERTIME = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int questionId;
     private int questionIndex;
     private int time;
     private Answer answer;
     private int flag;
+
+    // State of the time measurement. It is transient so that the stored data keeps its format.
+    private transient boolean timing;
+    private transient long timingStart;
+    // Measured time that does not fill a whole second yet, 0 to 999.
+    private transient int restMillis;
 
     public UserAnswer() {
     }
@@ -54,6 +62,44 @@
     }
 
     /**
+     * Starts measuring a visit to the question. Does nothing if a visit is already running, so the
+     * earlier start counts. All readings must come from the same clock, in milliseconds.
+     */
+    public void startTiming(long nowMillis) {
+        if (!timing) {
+            timing = true;
+            timingStart = nowMillis;
+        }
+    }
+
+    /**
+     * Ends the running visit and adds it to the time. The part below a whole second is kept for
+     * the next visit. Does nothing if no visit is running.
+     */
+    public void stopTiming(long nowMillis) {
+        if (!timing) {
+            return;
+        }
+        long total = totalMillis(nowMillis);
+        time = (int) (total / MILLIS_PER_SECOND);
+        restMillis = (int) (total % MILLIS_PER_SECOND);
+        timing = false;
+    }
+
+    /**
+     * The time in seconds including the running visit, or just the recorded time if none is running.
+     */
+    public int getTimeAt(long nowMillis) {
+        return timing ? (int) (totalMillis(nowMillis) / MILLIS_PER_SECOND) : time;
+    }
+
+    private long totalMillis(long nowMillis) {
+        // A clock that went backwards adds nothing, and a negative recorded time counts as zero.
+        long span = Math.max(0L, nowMillis - timingStart);
+        return Math.max(0, time) * MILLIS_PER_SECOND + restMillis + span;
+    }
+
+    /**
      * Sets or clears only the FLAG_OVERTIME bit (value 2) and leaves the other bits alone. For
      * example, flag 1 becomes 3 when set, and 3 goes back to 1 when cleared.
      */
@@ -63,6 +109,13 @@
         } else {
             flag &= ~FLAG_OVERTIME;
         }
+    }
+
+    /**
+     * Tests only the FLAG_OVERTIME bit, whatever the other bits are.
+     */
+    public boolean isOverTime() {
+        return (flag & FLAG_OVERTIME) != 0;
     }
 
     public int getQuestionId() {
@@ -85,8 +138,14 @@
         return time;
     }
 
+    /**
+     * Sets the whole total in seconds. This ends a running visit without adding it, so call
+     * startTiming again to go on measuring from the new value.
+     */
     public void setTime(int time) {
         this.time = time;
+        timing = false;
+        restMillis = 0;
     }
 
     public Answer getAnswer() {
@@ -104,6 +163,8 @@
         // answer must be non-null here, because its own clone is called so the copy does not share
         // the answer object.
         cpy.setAnswer(cpy.answer.clone());
+        // The copy keeps the recorded time, but only the original goes on measuring.
+        cpy.timing = false;
         return cpy;
     }
 
